Stopping or deleting a chapter while its audio is being encoded does not stop the encoding. The background step keeps writing the final audio path and deletes the temp file, so a deleted chapter can leave an audio file behind. A paused chapter ends up with a finished file that its record does not mark as done, and the complete temp file is gone.

An encode that fails also leaves a half-written file at the final path.

The final path should only ever hold a complete, encoded file whose record says it is done.

After a download succeeds, `onSuccess` captures the current `ModelDownloadFile` and starts a plain thread. That thread works out the temp path and calls `FileUtil.encodeAudioFile` with the temp path as source and the record's final path as target. If encoding succeeded, it deletes the temp file. Only then does it post to the main looper. The posted runnable checks `mDownloadFile == null` and returns early for a task that was stopped. Otherwise it sets state 3 or 4, notifies, saves, clears the manager's slot and starts the next download.

The null check sits at the wrong point. Everything with a lasting effect on disk has already happened in the background thread by the time the runnable runs. The manager stops a task by calling `setDownloadFile(null)` and then `cancelDownload()`. Once the HTTP part has finished, `mHttpHandler.stop()` does nothing. The encoder is never told about the stop and keeps going. It writes the final file and deletes the temp file, whether or not the task still owns the record.

Two bad outcomes follow.

If the stop is part of deleting chapters (the manager stops the running task when a list of files it is removing contains the task's file), the manager probably deletes the files right away. The encoder, still running, then writes the final path again. Nothing tracks that file any more.

If the stop is a pause, the final file ends up complete but the record never reaches state 3. The temp file that would have let a later start skip the network is deleted. The next start downloads the whole chapter again and encodes over the existing final file.

Encode failures have a smaller version of the same defect. `encodeAudioFile` writes straight into the final path. When it returns false, any partial output stays there under the real file name, next to a record in state 4. Anything that judges a chapter by whether its file exists would see a broken file.

A stop check in the background thread before deleting the temp file would narrow the window but not close it. Stopping happens on the main thread, and the background thread cannot read `mDownloadFile` safely without further synchronisation. Even with a volatile field, a stop landing between the check and the post would still leave a complete final file behind a record that is not done. Interrupting the encoder is not possible either, because `FileUtil.encodeAudioFile` offers no way to cancel.

So the background thread must not touch the final path or the temp file at all. It only encodes, into a scratch file of its own. Every decision moves to the main thread, where stops also happen, so there is no race between the ownership check and what follows.

The scratch file sits next to the final path, with a unique suffix built from the final path, `System.nanoTime()` and an `.encoding` extension. Being in the same directory means a rename can move it into place. Being unique means two encodes of the same chapter never share a target. That can happen when a chapter is paused during encoding and started again at once: the new task's start comes back with the "maybe you have download complete" failure and begins its own encode while the old one is still running.

On the main thread, a new outer method `finishEncoding` receives the captured record, the temp path, the final path, the scratch file and the encode result. If the task no longer holds that record (`mDownloadFile != downloadFile`), it deletes the scratch file and returns. This leaves the complete temp file and the final path exactly as they were. A paused chapter can later be encoded again without downloading. A deleted chapter gets nothing new written.

Comparing against the captured record is slightly stricter than the old null check. The manager only ever detaches with null, so nothing it does today changes.

When the task still owns the record and the encode succeeded, a small helper moves the scratch file onto the final path. It first deletes an existing final file, because `File.renameTo` does not replace targets on every platform. Only when the move succeeds is the temp file deleted and state 3 set. If the encode failed or the move failed, the scratch file is deleted and state 4 is set with the existing message "文件加密失败". A failed move is part of writing the encrypted file, so that message still fits.

A failure leaves the temp file, as it does today. It also leaves any older final file untouched, where today that file would be overwritten with partial output. The state change, notify, DAO save, slot clearing and `startDownload` keep their order from the old runnable.

Take an example with a final path of /a/1.mp3. Under the present lines, pausing during encoding lets the encoder finish /a/1.mp3 and delete the temp file, while the record stays in state 1 or whatever the manager set on stop. Under the new lines, the encoder writes something like /a/1.mp3.8123456789.encoding. The runnable sees the record detached and deletes that file. /a/1.mp3 is never created and the full temp file remains.

For a normal run where `encodeAudioFile` returns true, the old outcome was a final file in place, the temp file gone and state 3. The new outcome is the same, except that the final file appears in one rename on the main thread.

For a failing encode, the old outcome was partial bytes at /a/1.mp3 and state 4. The new outcome is no file at /a/1.mp3, the temp file kept and state 4.

The temp path is now computed on the main thread in `onSuccess`, not in the background thread. `startDownload` already computes it there, so this is cheap. The background thread now reads only captured final values and never reads `mDownloadFile`, so the field needs no change.

The deletes and the rename run on the UI thread. They are metadata operations on one directory and are cheap next to the encode itself, which stays in the background.

One limitation is accepted: if the process dies mid-encode, a stray `.encoding` file can remain next to the final path. It is never mistaken for a finished chapter, because its name differs.

The comments need to match the new behaviour: the class header, the note on `mDownloadFile`, and `cancelDownload`, which should say that a running encode is not interrupted but its output is dropped once the record is detached.

A test should pin down three cases. First, a stop between encode start and the posted result leaves no final file, keeps the temp file, does not advance the queue and removes the scratch file. Second, a false encode result leaves the final path as it was, keeps the temp file and sets state 4. Third, a normal success ends with only the final file and state 3.

@@ -3,9 +3,11 @@
  * waiting (state 5), works out its final and temp paths and starts a FinalHttp download into the
  * temp file. The callbacks move the state to downloading (1) and record sizes, saving through
  * DownloadFileDao and notifying the manager's listeners at each step. On success a background
- * thread encodes the temp file into the final path, then the main thread marks it done (3) or
- * failed (4), clears the manager's task slot and starts the next file. A failure marks state 4 and
- * advances the queue the same way.
+ * thread encodes the temp file into a scratch file next to the final path. Back on the main thread
+ * a task that still holds its file moves the scratch file onto the final path and marks it done
+ * (3), or marks it failed (4), then clears the manager's task slot and starts the next file. A task
+ * stopped while encoding drops the scratch file and keeps the temp file, so the final path only
+ * ever holds a finished file. A failure marks state 4 and advances the queue the same way.
  */
 package com.renlavex.readernovel.audio.download;
 
@@ -31,8 +33,9 @@
 	private FinalHttp mFh;
 
 	/**
-	 * Setting this to null makes every callback, including a pending encode result, return without
-	 * touching state or the queue.
+	 * Setting this to null makes every callback return without touching state or the queue. A
+	 * pending encode result is then discarded: its scratch file is deleted and neither the final
+	 * path nor the temp file is touched.
 	 */
 	private ModelDownloadFile mDownloadFile;
 
@@ -88,7 +91,8 @@
 	public void cancelDownload() {
 		if (mHttpHandler != null) {
 			// Stopping changes no state and notifies no one; nulling the handler makes a second
-			// cancel a no-op.
+			// cancel a no-op. An encode already running is not interrupted; its output is dropped
+			// once the file has been detached with setDownloadFile(null).
 			mHttpHandler.stop();
 			mHttpHandler = null;
 		}
@@ -137,39 +141,22 @@
 			}
 
 			// 对文件进行加密，然后删除临时文件。加密写完后才算下载完成，加密失败则为下载失败
+			// The encoder only writes a scratch file of its own; the final path and the temp file
+			// are touched on the main thread once the task is known to still hold the file.
 			final ModelDownloadFile downloadFile = mDownloadFile;
+			final String tempPath = DownloadManager.getInstance().getDownloadChapterLocalPathTemp(downloadFile);
+			final String finalPath = downloadFile.getDownloadFilePathName();
+			final File encodingFile = getEncodingFile(finalPath);
 			new Thread() {
 				@Override
 				public void run() {
-					String tempPath = DownloadManager.getInstance().getDownloadChapterLocalPathTemp(downloadFile);
-					// The temp file is deleted only when encoding succeeded, so a failed encode
-					// leaves it on disk.
-					final boolean encoded = FileUtil.encodeAudioFile(tempPath, downloadFile.getDownloadFilePathName());
-					File sourceFile = new File(tempPath);
-					if (encoded && sourceFile.exists()) {
-						sourceFile.delete();
-					}
-					// Posting to the main looper keeps state changes, listener calls and the next
-					// start on the UI thread.
+					final boolean encoded = FileUtil.encodeAudioFile(tempPath, encodingFile.getAbsolutePath());
+					// Posting to the main looper keeps state changes, file moves, listener calls and
+					// the next start on the UI thread, where stops happen too.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A task stopped while encoding no longer holds its file nor the slot.
-							if (mDownloadFile == null) {
-								return;
-							}
-							// 下载完成
-							mDownloadFile.setDownloadState(encoded ? 3 : 4);
-							if (!encoded) {
-								mDownloadFile.setFailedMessage("文件加密失败");
-							}
-							notifyDownloadStateChanged();
-							DownloadFileDao.getInstance().updateFile(mDownloadFile);
-
-							// The slot is cleared before startDownload so the manager can begin the next file.
-							DownloadManager.getInstance().setDownloadFileTask(null);
-							// 下载完成之后，开始下载下一个
-							DownloadManager.getInstance().startDownload();
+							finishEncoding(downloadFile, tempPath, finalPath, encodingFile, encoded);
 						}
 					});
 				};
@@ -205,6 +192,65 @@
 			DownloadManager.getInstance().startDownload();
 		}
 
+	}
+
+	/**
+	 * 在主线程处理加密结果
+	 */
+	private void finishEncoding(ModelDownloadFile downloadFile, String tempPath, String finalPath, File encodingFile,
+			boolean encoded) {
+		// A task stopped while encoding no longer holds its file nor the slot. Its output is
+		// dropped and the complete temp file is kept, so a later start can encode it again.
+		if (mDownloadFile != downloadFile) {
+			encodingFile.delete();
+			return;
+		}
+
+		// The final path only receives a fully encoded file; the temp file is deleted only then,
+		// so a failed encode leaves it on disk.
+		boolean done = encoded && moveEncodedFile(encodingFile, new File(finalPath));
+		if (done) {
+			File sourceFile = new File(tempPath);
+			if (sourceFile.exists()) {
+				sourceFile.delete();
+			}
+		} else if (encodingFile.exists()) {
+			encodingFile.delete();
+		}
+
+		// 下载完成
+		mDownloadFile.setDownloadState(done ? 3 : 4);
+		if (!done) {
+			mDownloadFile.setFailedMessage("文件加密失败");
+		}
+		notifyDownloadStateChanged();
+		DownloadFileDao.getInstance().updateFile(mDownloadFile);
+
+		// The slot is cleared before startDownload so the manager can begin the next file.
+		DownloadManager.getInstance().setDownloadFileTask(null);
+		// 下载完成之后，开始下载下一个
+		DownloadManager.getInstance().startDownload();
+	}
+
+	/**
+	 * 加密时使用的临时输出文件，与正式文件在同一目录，名称唯一
+	 */
+	private static File getEncodingFile(String finalPath) {
+		return new File(finalPath + "." + System.nanoTime() + ".encoding");
+	}
+
+	/**
+	 * 把加密好的文件移动到正式路径
+	 */
+	private static boolean moveEncodedFile(File from, File to) {
+		if (!from.exists()) {
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform.
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	/** 通知观察者数据改变了 */
